Grid columns carry their ordering number as text, so anyone sorting columns with plain string comparison gets "10" ahead of "9". Every caller that orders columns has to repeat its own parsing and decide for itself what to do with blank or non-numeric values. The bean should provide one ordering by numeric value, with a fixed place for unusable values, and leave the stored text untouched.

`GridColumnBean` keeps `orderSequence` as a raw `String`, and the comment on that field already admits the consequence. Comparing the values directly sorts "10" before "9", so callers that order by it must parse it first. The bean is the one place that knows this field is an ordering number. Yet it offers nothing for ordering, so every form that lists columns either sorts lexically and gets the wrong order, or writes its own parser. Column order in a grid is the visible result, so a wrong sort shows up as scrambled columns once there are ten or more.

I want to fix this inside the bean without changing what it stores. Turning the field or its getter into a number would break the forms that pass the value through `format(...)` as a string, and it would change the serialized shape behind the fixed `serialVersionUID`. Making the class `Comparable` would fix one natural order on a class whose other fields have no order, and it would not agree with equality. So I will add a public static `Comparator<GridColumnBean>` next to the field, plus a small private parser. A static field is not part of the serialized form, and the setters and getters keep returning the same reference. All existing callers therefore behave as before.

The comparator parses each value with `Long.valueOf` after trimming. That accepts " 7" and means very long sequences cannot overflow the way `Integer` could. Null, empty and non-numeric text parse to null and sort after every numeric value. Among themselves they fall back to `String.compareTo`, with null last. Every pair of values then has a defined, consistent result instead of an exception in the middle of a sort. I do not guard against null beans. A list holding null entries is a caller bug, and the comparator should not hide it.

Take two examples. For "10" against "9", the current lexical comparison returns a negative value because '1' is below '9', so "10" sorts first. With the new ordering, 10 compares above 9, and "9" comes first. For "abc" against "3", lexical order puts "3" first only by accident of character codes. The new ordering puts "3" first on purpose, because only it is numeric. For "" against null, both are non-numeric; the empty string sorts before null, and two nulls compare equal.

The field comment has to change, because callers no longer must parse the value themselves. I also need `java.util.Comparator` imported. The class header's promise that values are stored and returned exactly as given stays true. Tests should pin down "9" before "10", numeric before blank and non-numeric, null after everything, surrounding whitespace being ignored, and a result of zero for equal numbers written differently, such as "05" and "5".

@@ -7,6 +7,7 @@
 package org.solvelor.application.epb.gridcolumn.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>Title: 表格列信息表 </p>
@@ -39,9 +40,48 @@
 	 private String lovDataType; //LOV数据类型
 	 /**
 	  * The ordering number is stored as text, so comparing these values directly sorts "10" before
-	  * "9"; callers that order by it must parse it first.
+	  * "9"; callers that order by it should use ORDER_SEQUENCE_ORDER instead.
 	  */
 	 private String orderSequence; //排序序号
+
+	 /**
+	  * Orders beans by the numeric value of their ordering number, so "9" comes before "10".
+	  * Values that are null, empty or not a whole number sort after all numeric ones, and among
+	  * themselves by their text, with null last.
+	  */
+	 public static final Comparator<GridColumnBean> ORDER_SEQUENCE_ORDER = new Comparator<GridColumnBean>() {
+		 public int compare(GridColumnBean a, GridColumnBean b) {
+			 Long na = parseOrderSequence(a.orderSequence);
+			 Long nb = parseOrderSequence(b.orderSequence);
+			 if (na != null && nb != null) {
+				 return na.compareTo(nb);
+			 }
+			 if (na != null) {
+				 return -1;
+			 }
+			 if (nb != null) {
+				 return 1;
+			 }
+			 if (a.orderSequence == null) {
+				 return b.orderSequence == null ? 0 : 1;
+			 }
+			 if (b.orderSequence == null) {
+				 return -1;
+			 }
+			 return a.orderSequence.compareTo(b.orderSequence);
+		 }
+	 };
+
+	 private static Long parseOrderSequence(String value) {
+		 if (value == null) {
+			 return null;
+		 }
+		 try {
+			 return Long.valueOf(value.trim());
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
 	 /**
 	  * The key flag stays a string with no boolean conversion, so callers compare the text
 	  * themselves.
